The discover tab test checks which screen each entry opens, but not that a click opens only that one screen. The shared helper takes the first started intent and leaves any others waiting. A second stray intent would go unnoticed, or would be read by the next check and blamed on the wrong entry. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The banner items and the knowledge entry read the started intent directly and have the same gaps. Every entry click in that test should start exactly one activity, with a readable message when it does not.

Today `opened` clicks a view and calls `shadowOf(activity).getNextStartedActivity()` once, then reads the component's class name. Its own comment says that call removes the intent it returns and returns null when nothing was started, and in that case the line throws. So two outcomes are handled poorly. When a click starts nothing, the test dies with a NullPointerException from `getComponent()` and no hint of which entry failed. When a click starts two activities, only the first is consumed and checked. The second stays in the shadow's queue.

The second case is the more misleading one. The discover tab test makes its checks back to back: news, notice, guide, plan, then the knowledge entry. Suppose the `ll_news` click started NewsList and then something else. The `NewsList` assertion would pass. The next `opened(activity, R.id.ll_notice)` would then probably be handed the leftover intent instead of the notice screen's own. The failure would show up on the notice line, naming a class the notice entry never started. The banner loop works the same way: it calls `getNextStartedActivity()` inline for each of the two banner children. A duplicate start from banner item 0 would be fed into `page(...)` for item 1.

What I want is one place that takes "the activity this click started" and insists it is the only one. I'll add a private helper `started(Activity)`. It pulls the next started intent and asserts it is not null, with the message "the click started no activity". It then pulls again and asserts that second result is null. If it is not, the message includes the extra intent, so the failure names what was wrongly opened. `opened` then becomes a click followed by `started(activity).getComponent().getClassName()`. The banner loop passes `started(activity)` to `page`. The knowledge entry, which needs the whole intent to read its `type` and `name` extras, uses `Intent knowledge = started(activity);`.

I considered changing only `opened`, since it is already the shared helper. That would leave the banner clicks and the knowledge entry reading the shadow directly, with the same two gaps. I also considered a check at the end of the test that the queue is empty. That would catch strays, but only after the fact, and without saying which click caused them. Checking right after each click keeps the failure on the line that caused it.

`started` relies only on what the file already uses: `shadowOf(activity).getNextStartedActivity()` and `Intent`. The JUnit asserts `assertNotNull` and `assertNull` need two new static imports next to the existing `assertEquals` and `assertTrue`. The string concatenation in the null-check message is evaluated even when the second intent is null. That gives the text "…: null", but it is harmless because the message only appears on failure, when the intent is non-null. `opened`'s comment about throwing on null is no longer true and is replaced by one on the helper. The header sentence describing `opened` gains the new behaviour: it fails when a click started none or more than one activity.

Two examples show the difference. First, a click on `ll_plan` starts nothing. Today that gives a NullPointerException at `getComponent()`. With the new lines it gives an AssertionError reading "the click started no activity", raised on the `ll_plan` line. Second, a click on `ll_news` starts NewsList and then Login. Today the NewsList assertion passes and the leftover Login intent is probably what the `ll_notice` check then compares. With the new lines the `ll_news` line fails at once, and the message contains the Login intent.

Nothing else about the checks loosens. Every class-name, page-content and extra assertion stays exactly as it is, and the happy path consumes the same intents in the same order as before. The only difference there is one extra `getNextStartedActivity()` call per click, which returns null. Tests that use `tap` from the shared base are left alone, because that helper lives outside this class and may be used elsewhere.

The case to pin down is the discover tab test itself. The four `opened` entries, both banner items and the knowledge entry each now assert that exactly one activity was started. The existing run through that test is the check that the single-start rule holds for every entry there.

@@ -2,12 +2,15 @@
  * Exercises the discover tab and the screens it opens: news, hospital notices, exam packages and
  * healthy-life answers, all filled from the test backend. Lists fill asynchronously. list waits
  * until a list holds an exact row count before handing it back. opened clicks an entry and returns
- * the class of the activity it started, consuming that intent. Two tests cover failure timing: a
+ * the class of the activity it started, consuming that intent; it fails if the click started no
+ * activity or more than one. Two tests cover failure timing: a
  * backend that is down, and a news reply that comes after the screen is gone.
  */
 package com.ixtalix.healthCarePlatform.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,19 @@
 
     private static String opened(Activity activity, int entry) {
         activity.findViewById(entry).performClick();
-        // getNextStartedActivity removes the intent it returns. If the click started nothing, it
-        // returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
+    }
+
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity removes the intent it returns and gives null when none is left,
+        // so the first call takes the screen the click opened and the second must find nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // A second intent would mean one click opened two screens, and left alone it would be
+        // read by the next check as if a later click had started it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started a second activity: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -57,8 +70,8 @@
         String[] titles = {"春季流感防护指南", "家庭医生签约服务上线"};
         for (int i = 0; i < 2; i++) {
             banner.getChildAt(i).performClick();
-            String page = page(shadowOf(activity).getNextStartedActivity());
-            // Each banner item opens a page with the same heading line. Its address carries newsId
+            String page = page(started(activity));
+            // Each banner item opens exactly one page, with the same heading line. Its address carries newsId
             // 1 or 2, in banner order, and the matching title.
             assertTrue(page.startsWith("热门资讯\n") && page.contains("newsId=" + (i + 1)) && page.contains(titles[i]));
         }
@@ -69,7 +82,7 @@
         // While logged out, the plan entry leads to Login instead of its own screen.
         assertEquals(Login.class.getName(), opened(activity, R.id.ll_plan));
         activity.findViewById(R.id.ll_target).performClick();
-        Intent knowledge = shadowOf(activity).getNextStartedActivity();
+        Intent knowledge = started(activity);
         assertEquals(Knowledge.class.getName(), knowledge.getComponent().getClassName());
         // The knowledge entry passes the library type "2" and its display name as string extras.
         assertEquals("2", knowledge.getStringExtra("type"));
